Startup initialization can run an ad SDK twice, or keep one on the wrong app id. The SDK started through TTAdSdk finishes asynchronously. If the fresh config arrives before the cached-config init reports back, a second init is started for the same id. In the other direction, a fresh config whose GDT or TTAdSdk app id differs from the cached one is ignored until a manual refresh. Calling setParams a second time also initializes everything again. Each SDK should be initialized once per app id, and a changed id should be applied when it arrives.

Today the model decides whether to initialize an SDK from a single boolean per network. In a(AppIdConfig), initTencentSdk, initJingdongSdk and initBytedanceSdk each run only when their flag is false. loadCachedConfig runs all three without looking at the flags at all. The flags say that the SDK is up, but not which app id it came up with or whether an init is already under way. Several separate faults come from that one gap.

The first fault is a timing problem in initBytedanceSdk. That method hands a Runnable to a_2.p with mainHandler, and TTAdSdk.init reports through an InitCallback. bytedanceInited becomes true only inside success(). loadCachedConfig runs the cached inits on the executor and then calls configRequest.requestConfig straight away. So the response can reach a(AppIdConfig) while the first TTAdSdk init is still queued or waiting for its callback. At that moment bytedanceInited is still false, so a second init is posted for the same id. The other two SDKs are initialized synchronously inside the same Runnable, so their flags are already set by the time any response can arrive. Only the TTAdSdk path has this window.

The second fault is that a changed app id is never applied. Take a cached config with tencent id t1 and bytedance id b1, followed by a response with t2 and b1. The cached pass sets tencentInited to true with t1. When the response arrives, a(AppIdConfig) sees the flag and skips initTencentSdk, so the GDT SDK keeps running on t1 even though the server now says t2. The response is also written to the cache, so the next launch starts on t2. Only the current session is stuck. In the same example, if the response lands before the first success callback, the bytedance INIT action for b1 is tracked twice and the SDK receives two init calls.

The third fault is that loadCachedConfig ignores the flags. The model is a singleton created by init, and callers reach it through getInstance().setParams. A second setParams call reruns loadCachedConfig. With config already set, that pass initializes all three SDKs again and tracks three more INIT actions. The listener is never called a second time because callbackNotified is already true, so all of this work is wasted.

My fix keeps the existing booleans, since they are public fields and refresh already works with them. Next to them I add a record of the app id each of the two re-initializable SDKs was last brought up with: tencentInitedAppId and bytedanceInitedAppId. For the asynchronous one I also add bytedancePendingAppId, the id whose init is posted but not yet finished. Tracking only "in progress" without an id would not be enough. If a different id arrives while an old init is in flight, the new id still needs its own init, and pairing pending with an id lets the code make that distinction.

I also move the decision into the init methods themselves, rather than keeping it at the call sites in a(AppIdConfig). That way loadCachedConfig and a(AppIdConfig) both get the same rule without duplicating it, which fixes the second-setParams case without touching loadCachedConfig's body. a(AppIdConfig) then calls the three methods unconditionally, in the same order as today. Bytedance stays last, because its outcome is still what calls notifyListener.

initTencentSdk returns early when tencentInited is true and the incoming id equals tencentInitedAppId. It records the id only on success, in the same block that registers the adapters. A failed init leaves the flag false, so the next config retries, as today. A failed init with a new id keeps the old recorded id. Because the flag is now false, that is harmless.

For the GDT SDK, re-initializing with a new id is something the class already does deliberately. refresh clears tencentInited and bytedanceInited precisely so that the response initializes both again. I am applying the same behaviour automatically when the id actually changes. initJingdongSdk is different. refresh intentionally leaves jingdongInited alone, so the class treats that SDK as initialize-once. I keep it that way: initJingdongSdk returns when jingdongInited is already set, whatever id the new config carries. It gets no id record, because nothing would act on it.

The pending state for the TTAdSdk path is touched from more than one thread. claimBytedanceInit runs on whichever thread calls initBytedanceSdk, which may be the executor or the thread that delivers the request result. finishBytedanceInit runs on whatever thread TTAdSdk delivers its callback on. refresh clears the flag from the caller's thread. So claimBytedanceInit, finishBytedanceInit and the flag reset in refresh all use a private initLock. I avoid reusing the monitor of the synchronized notifyListener, so that lock stays dedicated to the listener. claimBytedanceInit refuses when the id is already pending, or already up with the same id. Otherwise it marks the id pending and returns true. finishBytedanceInit clears pending only if it still names this id, so a newer pending id survives an older callback. On success it sets bytedanceInited and bytedanceInitedAppId together.

All three exits of the posted Runnable must release the pending state. If one is missed, a failed init would block every later retry for that id. success() and fail() are two of them. The third is the catch around TTAdSdk.init itself, which today skips tracking but still notifies. A failure leaves bytedanceInited untouched, so the next config retries, as before.

I need to check that skipping does not break the listener contract. A null bytedance id still calls notifyListener immediately, as before. When the id is already up, its success callback has already notified. When the id is pending, its callback will notify. So the skip paths return without notifying, and the listener still fires exactly once. One side effect comes with refresh. If refresh runs while a TTAdSdk init for the same id is still in flight, the response will not start a second one. The in-flight init finishes and sets bytedanceInited, so the end state is what refresh wants. I update refresh's comment to say so, and I also correct the loadCachedConfig comment, which currently says the flags are not checked.

Rerunning the example under the new behaviour: the cache pass initializes t1 and posts b1 as pending. The response with t2 and b1 reinitializes GDT with t2, tracking tencent INIT for t1 and then for t2. It skips TTAdSdk because b1 is pending. The one success callback sets bytedanceInitedAppId to b1 and notifies. A second setParams with unchanged config initializes nothing. A response carrying b2 while b1 is pending posts b2 as well. b1's late callback does not clear b2's pending mark.

Tests should cover four cases. A response with the same ids as the cache produces exactly one INIT event per SDK, even when the TTAdSdk callback is delayed until after the response. A changed tencent id produces a second tencent INIT with the new id. A changed jingdong id produces no new jingdong INIT. A second setParams call produces no new events. A failure callback should also leave the SDK retryable on the next config, and the listener counter should stay at one throughout.

@@ -73,13 +73,25 @@
     public Handler mainHandler;
     public ActionCallback listener;
     /**
-     * These flags stop a later config from initializing an SDK again. Only success sets them, so a
-     * failed init is retried when the next config arrives; refresh clears the Tencent and
-     * Bytedance flags but not the Jingdong one.
+     * These flags, together with the app ids below, stop a later config from initializing an SDK
+     * again with the same id. Only success sets them, so a failed init is retried when the next
+     * config arrives; refresh clears the Tencent and Bytedance flags but not the Jingdong one.
      */
     public boolean bytedanceInited = false;
     public boolean tencentInited = false;
     public boolean jingdongInited = false;
+    /**
+     * App id each SDK last initialized successfully with. A config carrying a different id for one
+     * of these initializes that SDK again with the new id; Jingdong is initialized only once.
+     */
+    public String tencentInitedAppId;
+    public String bytedanceInitedAppId;
+    /**
+     * App id of a Bytedance init that is posted or waiting for its callback, or null. Guarded by
+     * initLock together with bytedanceInited and bytedanceInitedAppId.
+     */
+    public String bytedancePendingAppId;
+    private final Object initLock = new Object();
     /**
      * Only ever set to true, so the listener runs once per model, even across refresh.
      */
@@ -117,18 +129,13 @@
     @Override
     public void a(AppIdConfig config) {
         // Tencent and Jingdong go first; Bytedance runs last because its success, failure or
-        // missing app id is what calls notifyListener. The config is cached even if some SDK
-        // fails, so the next start can init from it.
+        // missing app id is what calls notifyListener. Each init method skips an SDK that is
+        // already up with the same app id. The config is cached even if some SDK fails, so the
+        // next start can init from it.
         this.config = config;
-        if (!tencentInited) {
-            initTencentSdk();
-        }
-        if (!jingdongInited) {
-            initJingdongSdk();
-        }
-        if (!bytedanceInited) {
-            initBytedanceSdk();
-        }
+        initTencentSdk();
+        initJingdongSdk();
+        initBytedanceSdk();
         cacheConfig(config);
     }
 
@@ -204,13 +211,17 @@
     }
 
     /**
-     * Returns quietly when the config has no jingdong entry, without notifying. jingdongInited is
-     * set only after init, adapter registration and tracking all succeed; an exception leaves it
-     * false so the next config retries.
+     * Returns quietly when the config has no jingdong entry, without notifying, and when the SDK
+     * is already up, even if the id changed, matching refresh. jingdongInited is set only after
+     * init, adapter registration and tracking all succeed; an exception leaves it false so the
+     * next config retries.
      */
     public final void initJingdongSdk() {
         String appId = this.config.getJingdongAppId();
         if (appId == null) {
+            return;
+        }
+        if (jingdongInited) {
             return;
         }
         try {
@@ -266,12 +277,16 @@
      * 初始化腾讯sdk
      */
     public final void initTencentSdk() {
-        // A missing tencent entry returns without tracking. Throwable is caught, so errors from
-        // the SDK count as a failed init, not only exceptions. The init action is tracked either
-        // way, adapters are registered only on success, and tencentInited mirrors the result so a
-        // failure is retried on the next config.
+        // A missing tencent entry, or one already up with the same id, returns without tracking.
+        // Throwable is caught, so errors from the SDK count as a failed init, not only
+        // exceptions. The init action is tracked either way, adapters are registered and the id
+        // recorded only on success, and tencentInited mirrors the result so a failure is retried
+        // on the next config.
         String appId = this.config.getTencentAppId();
         if (appId == null) {
+            return;
+        }
+        if (tencentInited && appId.equals(tencentInitedAppId)) {
             return;
         }
 
@@ -291,6 +306,7 @@
         }
         if (success) {
             AdapterRegistry.getInstance().registerTencentAdapters(appId);
+            tencentInitedAppId = appId;
         }
         TaskCreateInterceptor.setTencentInitState(success);
         trackInitAction(context, appId, "tencent");
@@ -303,11 +319,16 @@
      */
     public final void initBytedanceSdk() {
         // With no bytedance entry, nothing else would call notifyListener, so it is called here.
-        // Otherwise the init runnable is handed with mainHandler to a_2.p, and personalAdsEnabled
-        // is read when that runnable runs.
+        // An id already up or already in flight is skipped without notifying, since its own init
+        // has notified or will. Otherwise the init runnable is handed with mainHandler to a_2.p,
+        // and personalAdsEnabled is read when that runnable runs.
         final String bytedanceAppId = this.config.getBytedanceAppId();
         if (bytedanceAppId == null) {
             notifyListener();
+            return;
+        }
+        if (!claimBytedanceInit(bytedanceAppId)) {
+            b_2.b(TAG, "SDK init skipped for " + bytedanceAppId);
             return;
         }
 
@@ -322,7 +343,7 @@
                             TaskCreateInterceptor.setBytedanceInitState(true);
                             AdapterRegistry.registerToutiaoAdapters(bytedanceAppId);
                             trackInitAction(context, bytedanceAppId, "bytedance");
-                            bytedanceInited = true;
+                            finishBytedanceInit(bytedanceAppId, true);
                             notifyListener();
                         }
 
@@ -333,18 +354,53 @@
                             b_2.h(TAG, "ToutiaoSDK init failed, code = " + code + ", msg = " + msg);
                             f_2.k(e_2.b(DiagnosisStep.KEY_EXCEPTION_WHEN_INIT_TOUTIAO_SDK));
                             trackInitAction(context, bytedanceAppId, "bytedance");
+                            finishBytedanceInit(bytedanceAppId, false);
                             notifyListener();
                         }
                     });
                 } catch (Exception e) {
                     // An exception thrown by TTAdSdk.init itself skips tracking but still
-                    // notifies.
+                    // notifies, and releases the pending id so the next config retries.
                     b_2.e(TAG, "toutiao sdk init ex: ", e);
                     f_2.k(e_2.b(DiagnosisStep.KEY_EXCEPTION_WHEN_INIT_TOUTIAO_SDK));
+                    finishBytedanceInit(bytedanceAppId, false);
                     notifyListener();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a Bytedance init for appId as pending and returns true, or returns false when that id
+     * is already pending or already initialized.
+     */
+    private boolean claimBytedanceInit(String appId) {
+        synchronized (initLock) {
+            if (appId.equals(bytedancePendingAppId)) {
+                return false;
+            }
+            if (bytedanceInited && appId.equals(bytedanceInitedAppId)) {
+                return false;
+            }
+            bytedancePendingAppId = appId;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending state for appId unless a newer id took its place, and on success records
+     * appId as the id the SDK runs with.
+     */
+    private void finishBytedanceInit(String appId, boolean success) {
+        synchronized (initLock) {
+            if (appId.equals(bytedancePendingAppId)) {
+                bytedancePendingAppId = null;
+            }
+            if (success) {
+                bytedanceInited = true;
+                bytedanceInitedAppId = appId;
+            }
+        }
     }
 
     /**
@@ -363,10 +419,11 @@
 
     /**
      * A non-empty cache file becomes config only if none is set yet. With a config present, all
-     * three SDKs are initialized without checking the inited flags, and then a fresh request
-     * always goes out. Its response reaches a(AppIdConfig), which skips SDKs already up. A cache
-     * that is not valid JSON still yields an empty config, so every app id is null and
-     * initBytedanceSdk notifies the listener early.
+     * three init methods run; each skips an SDK already up with the same app id, and Bytedance
+     * also one still in flight, so calling setParams again initializes nothing twice. A fresh
+     * request always goes out, and its response reaches a(AppIdConfig), which runs the same
+     * methods. A cache that is not valid JSON still yields an empty config, so every app id is
+     * null and initBytedanceSdk notifies the listener early.
      */
     public final void loadCachedConfig() {
         com.xiaomi.ad.common.util.e_2.f.submit(new Runnable() {
@@ -447,7 +504,8 @@
     /**
      * When configRequest.q() returns true, it only logs and returns, leaving the flags untouched.
      * Otherwise the Tencent and Bytedance flags and the interceptor's Bytedance state are cleared
-     * so the response initializes both again. Jingdong keeps its flag and is not initialized
+     * so the response initializes both again, except that a Bytedance init for the same id still
+     * in flight is not started a second time. Jingdong keeps its flag and is not initialized
      * again.
      */
     public void refresh() {
@@ -457,7 +515,9 @@
             return;
         }
 
-        this.bytedanceInited = false;
+        synchronized (initLock) {
+            this.bytedanceInited = false;
+        }
         this.tencentInited = false;
         TaskCreateInterceptor.setBytedanceInitState(false);
 
